The composable branch of QuestionnaireContentLambda spells out the same composer bookkeeping for every callback and effect it remembers. Six near-identical blocks check whether the screen instance changed, read a slot, compare it with Composer.Empty and store a new value, and the composer itself is cast twice. The rule for recreating a value is therefore easy to break in one copy and hard to see past when reading what the screen renders. Please restructure this branch so that the rule is stated once and each value is a short, typed declaration. Rendering, slot order and recreation behaviour must stay exactly as they are.

The composable branch remembers six values: onCloseClick, onBackClick, uploadFile, viewModelsFactory, firstEffect and secondEffect. For each one it calls changedInstance(viewModel), calls rememberedValue(), compares the result with Composer.Empty, and, if either test says so, constructs a new object and passes it to updateRememberedValue. The only part that really differs between the six blocks is the constructor call in the middle.

That repetition has a cost beyond its length. Each block carries its own changed flag, its own mutable variable and its own write-back, so a seventh value means copying a block and renaming three or four identifiers correctly. If someone tests backChanged where uploadChanged belongs, or stores the wrong variable, the code still compiles, because every remembered variable is typed Any?. Storing the wrong variable would leave a value in the wrong slot, and that is not easy to notice in review.

The loose typing has a second effect. Since rememberedValue() returns Any?, the real function types only appear as casts in the Root call and in the two Effects.launchedEffect calls. A reader who wants to know what uploadFile is has to look past its construction to the place where it is passed on. I want the type to sit beside the construction, so that the calls to Root and Effects simply receive values that already have the right type.

The natural solution is one private helper that owns the whole rule, with the constructor call passed in as a lambda. I make it an extension on Composer inside the class, named rememberForScreen, so it can read viewModel directly. All six blocks key on viewModel and on nothing else, so a general key parameter would only give callers something to get wrong.

I considered using the ordinary remember function from Compose instead. It is a composable function, while invoke here is a plain function that receives its composer as p1 and drives it by hand. Switching would change how the surrounding function is built and probably how its slots and groups are laid out, which is far more than this task needs. Keeping the same three composer calls in the same order is the safer choice.

The order inside the helper matters. changedInstance compares viewModel with what the composer stored in its own slot and advances past that slot, and only then does rememberedValue() read the value slot. The present blocks already assign the changed flag before reading the slot, and they do so unconditionally. I therefore evaluate both into locals first and combine them afterwards. Writing the two calls inside one short-circuiting condition would skip the read whenever the screen changed, and every later slot would then be off by one.

The condition itself is the present one, inverted. Today a block creates a value if the flag is true or the slot is Composer.Empty. The helper returns the remembered value early if the flag is false and the slot is not Composer.Empty, and creates a value otherwise. By De Morgan these are the same test, and the identity comparison with Composer.Empty stays an identity comparison.

Take a first composition with a screen instance A. For the close callback, the value slot is Composer.Empty, so the present lines build QuestionnaireDismissAction(viewModel, 0) and store it. In the new lines the early return is not taken, the lambda builds the same object with the same arguments, and updateRememberedValue stores it. On a second pass with A unchanged, closeChanged is false and the slot holds that action, so both versions hand the same instance to Root without constructing anything.

Now take a recomposition in which the slots were written for A but viewModel is a different instance B. changedInstance returns true, so the present lines replace the stored action with one built for B, and the helper does the same because screenChanged is true. The effects follow the same path: a new QuestionnaireEffect is stored for B. The key passed to Effects.launchedEffect is still Unit, so whatever that key does or does not restart today remains as it is. I deliberately leave that alone, because changing it would alter when the effects run.

I make the helper inline. Each lambda captures this in order to reach viewModel, so an ordinary higher-order function would probably allocate six small objects on every recomposition, even when all six values are reused. The present blocks allocate nothing in that case, and inlining keeps it that way. The helper is private, so inlining raises no visibility problem.

The helper returns Any? and each declaration casts the result, rather than the helper being generic. A generic version would need an unchecked cast to T inside it, which would hide the actual function type from the check made at the cast. With explicit casts such as as (String, String) -> Unit at the declaration, the same target types are checked as today, only a little earlier. The invoke function already suppresses UNCHECKED_CAST, so this adds no warnings that need a new annotation.

The composer is also bound twice: p1 is cast to Composer as composer, and composer is then cast to Composer again as composerImpl. The second cast can never do anything. I bind composerImpl directly from p1 and drop the other name. The cast of p1 still happens before the cast of p2 to Int, so a wrong argument fails at the same point as before, and the calculations of shouldRender and skipFlag are unaffected.

The comments have to move with the code. The warning that slots are read in call order still applies to the callers, so a version of it stays beside the callbacks and the helper's documentation repeats it in terms of the two slots each call takes. The note about Composer.Empty belongs with the only remaining comparison. The note that the upload callback is this same class with index 1 stays next to that construction, because it explains how the two branches are linked. The file header gains a sentence pointing at the helper.

A test should pin down identity across recompositions, preferably through a real Compose test rule, since imitating a Composer by hand would be fragile. Recomposing with the same screen should give Root the same four callback instances, and recomposing at the same position with another screen should give it four new ones. It is also worth checking that invoking the upload callback still reaches the index 1 behaviour. These checks describe the present code as well, so they can be written first and should hold before and after the restructuring.

@@ -5,7 +5,8 @@
  * two launched effects. Any other index is the upload callback: it logs an analytics event,
  * atomically updates the mutable UI state and launches follow-up work in the view model's scope.
  * The composable branch creates an index-1 instance as Root's upload callback, which links the two
- * branches.
+ * branches. Everything the composable branch remembers goes through rememberForScreen, which holds
+ * the rule for when a value is recreated.
  */
 package unnamed
 
@@ -25,13 +26,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (index.toInt()) {
         0 -> {
-            val composer = p1 as Composer
+            val composerImpl = p1 as Composer
             val changed = p2 as Int
             // True unless the low two bits equal 2; for example, changed = 0 gives 0 != 2, so the
             // body runs, while changed = 2 may let the composer skip it.
             val shouldRender = (changed and 3) != 2
             val skipFlag = changed and 1
-            val composerImpl = composer as Composer
             // When this is false, the else branch calls skipToGroupEnd, which keeps the previous
             // output.
             if (composerImpl.shouldExecute(shouldRender, skipFlag)) {
@@ -41,62 +41,41 @@
                     viewModel.screenViewModel.uiState, composerImpl
                 ).value as QuestionnaireUiState
                 // Each callback is remembered and only recreated when the screen instance changes.
-                val closeChanged = composerImpl.changedInstance(viewModel)
-                // rememberedValue reads slots in call order, so these remember blocks must keep
-                // the same sequence on every recomposition.
-                var onCloseClick = composerImpl.rememberedValue()
-                val empty = Composer.Empty
-                // Composer.Empty marks a slot that has never been written, which happens on first
-                // composition.
-                if (closeChanged || onCloseClick === empty) {
-                    onCloseClick = QuestionnaireDismissAction(viewModel, 0)
-                    composerImpl.updateRememberedValue(onCloseClick)
-                }
-                val backChanged = composerImpl.changedInstance(viewModel)
-                var onBackClick = composerImpl.rememberedValue()
-                if (backChanged || onBackClick === empty) {
-                    onBackClick = QuestionnaireDismissAction(viewModel, 1)
-                    composerImpl.updateRememberedValue(onBackClick)
-                }
-                val uploadChanged = composerImpl.changedInstance(viewModel)
-                var uploadFile = composerImpl.rememberedValue()
-                if (uploadChanged || uploadFile === empty) {
-                    // The upload callback is this class with index 1, so calling it runs the else
-                    // branch below.
-                    uploadFile = QuestionnaireContentLambda(viewModel, 1)
-                    composerImpl.updateRememberedValue(uploadFile)
-                }
-                val factoryChanged = composerImpl.changedInstance(viewModel)
-                var viewModelsFactory = composerImpl.rememberedValue()
-                if (factoryChanged || viewModelsFactory === empty) {
-                    viewModelsFactory = OffsetAnimationCoroutine(0, viewModel)
-                    composerImpl.updateRememberedValue(viewModelsFactory)
-                }
+                // Slots are read in call order, so these calls must keep the same sequence on
+                // every recomposition.
+                val onCloseClick = composerImpl.rememberForScreen {
+                    QuestionnaireDismissAction(viewModel, 0)
+                } as () -> Unit
+                val onBackClick = composerImpl.rememberForScreen {
+                    QuestionnaireDismissAction(viewModel, 1)
+                } as () -> Unit
+                // The upload callback is this class with index 1, so calling it runs the else
+                // branch below.
+                val uploadFile = composerImpl.rememberForScreen {
+                    QuestionnaireContentLambda(viewModel, 1)
+                } as (String, String) -> Unit
+                val viewModelsFactory = composerImpl.rememberForScreen {
+                    OffsetAnimationCoroutine(0, viewModel)
+                } as (Any?) -> Unit
                 Root(
                     state,
-                    onCloseClick as () -> Unit,
-                    onBackClick as () -> Unit,
-                    uploadFile as (String, String) -> Unit,
-                    viewModelsFactory as (Any?) -> Unit,
+                    onCloseClick,
+                    onBackClick,
+                    uploadFile,
+                    viewModelsFactory,
                     composerImpl,
                     8
                 )
                 // Unit never changes, so this key alone never restarts the two effects.
                 val key = Unit
-                val firstChanged = composerImpl.changedInstance(viewModel)
-                var firstEffect = composerImpl.rememberedValue()
-                if (firstChanged || firstEffect === empty) {
-                    firstEffect = QuestionnaireEffect(viewModel, null, 0)
-                    composerImpl.updateRememberedValue(firstEffect)
-                }
-                Effects.launchedEffect(composerImpl, key, firstEffect as Function2<Any?, Any?, Any?>)
-                val secondChanged = composerImpl.changedInstance(viewModel)
-                var secondEffect = composerImpl.rememberedValue()
-                if (secondChanged || secondEffect === empty) {
-                    secondEffect = QuestionnaireEffect(viewModel, null, 1)
-                    composerImpl.updateRememberedValue(secondEffect)
-                }
-                Effects.launchedEffect(composerImpl, key, secondEffect as Function2<Any?, Any?, Any?>)
+                val firstEffect = composerImpl.rememberForScreen {
+                    QuestionnaireEffect(viewModel, null, 0)
+                } as Function2<Any?, Any?, Any?>
+                Effects.launchedEffect(composerImpl, key, firstEffect)
+                val secondEffect = composerImpl.rememberForScreen {
+                    QuestionnaireEffect(viewModel, null, 1)
+                } as Function2<Any?, Any?, Any?>
+                Effects.launchedEffect(composerImpl, key, secondEffect)
             } else {
                 composerImpl.skipToGroupEnd()
             }
@@ -142,4 +121,26 @@
             Unit
         }
     }
+
+    /**
+     * Returns the value remembered at the current position, calling create only when nothing has
+     * been stored there yet or the screen instance has changed.
+     *
+     * Each call takes two slots, one for the screen instance and one for the value, so callers must
+     * make the same calls in the same order on every recomposition. It is inline so that reusing a
+     * value does not allocate a lambda.
+     */
+    private inline fun Composer.rememberForScreen(create: () -> Any?): Any? {
+        // Both calls advance the composer, so neither may be skipped by a short-circuit.
+        val screenChanged = changedInstance(viewModel)
+        val remembered = rememberedValue()
+        // Composer.Empty marks a slot that has never been written, which happens on first
+        // composition.
+        if (!screenChanged && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
 }
